Following or unfollowing a shop from the posts list is always reported as coming from the posts screen, whatever screen the list was told it is on. Screen and view events already carry the screen they are given, so follow events can disagree with them, and we cannot tell which screen leads people to follow shops.

Report each toggle under the screen most recently started at the moment the toggle is requested, even if that screen has since been stopped. If no screen has been started yet, keep reporting the posts screen. The returned shop item must stay as it is today.

`toggleShopSubscriptionById` passes the fixed value `AnalyticsEvent.ScreenEnum.POSTS` to `subscriptionsManager.toggleShopFollowing`. The other analytics calls in the class work differently: `startScreen` receives a `ScreenEnum` and hands it to `logScreenStarted`, and the `logViewStopped` call also passes on a screen that it was given. The interactor is therefore told which screen is active, but it forgets that value as soon as the start event is logged, and the toggle has nothing better to use than a constant.

The result is wrong whenever `startScreen` receives something other than `POSTS`. The screen event then names one screen and the follow event names another, although both come from the same list. Whether any presenter passes another value today still has to be checked, but the signature allows it and nothing in the toggle would respect it.

The obvious alternative is a screen parameter on `toggleShopSubscriptionById`. The method overrides one from the contract, so that would change the interface and every caller, just to repeat a value the interactor has already received. A constructor argument would fit the existing `PostsListInteractor()` call in the contract if it had a default, but someone would have to keep it in step with what is passed to `startScreen`. Remembering the last started screen has neither problem, so I add a private `currentScreen` property that `startScreen` sets.

Before any screen is started, the property needs a value. I use `POSTS`, held in a private `DEFAULT_SCREEN` constant, because that is what every toggle reports now. A caller that toggles without ever starting a screen, or that starts `POSTS`, sees no difference. The constructor also stays without parameters, so the contract can go on creating the interactor as it does.

The moment at which the property is read matters. The body of `Single.fromCallable` runs on subscription, which may happen later than the call and on another thread. If `currentScreen` were read inside the callable, a screen started in between would take credit for a tap made on the previous one. I therefore copy the property into a local `screen` before building the `Single`. This turns the expression body into a block body with a `return`. It also means that the background work never touches the mutable property, so `@Volatile` is not needed as long as `startScreen` and the toggle are called from the same thread, which is probably the main thread.

I considered resetting the property in `stopScreen` and decided against it. A toggle that arrives just after the stop most likely still belongs to the screen that was just left, and falling back to `POSTS` would bring back the wrong attribution. There is also an ordering risk: if a new screen were started before the old one was stopped, a reset would erase the newer value. `stopScreen` also takes a `VerticalListScreen` and not a `ScreenEnum`, so I could not simply compare the two to guard against that. The next `startScreen` overwrites the value anyway.

Take shop 5, which is followed, and a list whose `startScreen` was called with a value other than `POSTS`. Under the present lines, the toggle calls `toggleShopFollowing(5, POSTS)` and returns `ExtraShops(5, true)`. Under the new lines, it passes the started screen as the second argument and still returns `ExtraShops(5, true)`, because `wasSubscribed` is read before the toggle exactly as before. If `startScreen` was never called, the second argument is `POSTS` both before and after the change.

In `startScreen`, I store the value before calling `logScreenStarted`, so the attribution does not depend on the logger finishing normally. The start event itself is still logged with the same argument, and `stopScreen` still only forwards to `logScreenStopped`. The comment at the top of the file describes the interactor as passing analytics on, which is no longer the whole story now that it keeps some state, so I extend the comment to cover the remembered screen.

A test should use a fake subscriptions manager that records the screen it receives. It should cover a toggle with no started screen, a toggle after starting a screen other than `POSTS`, and a toggle after that screen has been stopped. The most valuable case creates the `Single` on one screen, starts a second screen, and only then subscribes: the recorded screen must be the first one. The test should also check that the returned `ExtraShops` still carries the state from before the toggle.

@@ -2,6 +2,9 @@
  * Fetches base and extra posts, toggles following of a shop, and passes view and screen analytics
  * on to the events logger. Both post lists go through getPosts, so they share one cache tag and
  * differ only by URL.
+ *
+ * It also remembers the screen that was started last, so that following or unfollowing a shop is
+ * reported under the screen on which it was requested.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -28,6 +31,13 @@
     private val eventLogger by inject<IEventsLogger>()
 
     /**
+     * The screen last passed to [startScreen], or [DEFAULT_SCREEN] while none has been started.
+     * It is kept after [stopScreen], because a toggle that arrives late still belongs to the
+     * screen that has just been left.
+     */
+    private var currentScreen: AnalyticsEvent.ScreenEnum = DEFAULT_SCREEN
+
+    /**
      * Cached for one hour under SEE_ALL_POSTS, keyed by the URL, like the other full lists.
      */
     override fun getItems(dataUrl: String): Single<List<RowItem>> = getPosts(dataUrl)
@@ -49,15 +59,23 @@
         }.map<List<RowItem>> { it }
     }
 
-    override fun toggleShopSubscriptionById(shopId: Int): Single<RowItem.ExtraShops> =
-        Single.fromCallable {
+    /**
+     * Follows or unfollows the shop and reports it under the screen that is current when this
+     * method is called, not when the returned [Single] is subscribed to.
+     */
+    override fun toggleShopSubscriptionById(shopId: Int): Single<RowItem.ExtraShops> {
+        // Read outside the callable, which may run later and on another thread, when a different
+        // screen may already have been started.
+        val screen = currentScreen
+        return Single.fromCallable {
             // The state is read before the toggle, so the returned item shows it as it was. For
             // example, a followed shop 5 returns ExtraShops(5, true) even though it is now
             // unfollowed.
             val wasSubscribed = subscriptionsManager.isFollowed(shopId)
-            subscriptionsManager.toggleShopFollowing(shopId, AnalyticsEvent.ScreenEnum.POSTS)
+            subscriptionsManager.toggleShopFollowing(shopId, screen)
             RowItem.ExtraShops(shopId, wasSubscribed)
         }
+    }
 
     override fun startView(item: RowItem) {
         eventLogger.logViewStarted(item)
@@ -67,11 +85,23 @@
         eventLogger.logViewStopped(item, screen)
     }
 
+    /**
+     * Logs the start of the screen and reports later follow toggles under it, until another
+     * screen is started.
+     */
     override fun startScreen(screen: AnalyticsEvent.ScreenEnum) {
+        currentScreen = screen
         eventLogger.logScreenStarted(screen)
     }
 
     override fun stopScreen(screen: VerticalListScreen) {
         eventLogger.logScreenStopped(screen)
     }
+
+    private companion object {
+        /**
+         * Follow toggles are reported under this screen until [startScreen] is called.
+         */
+        private val DEFAULT_SCREEN: AnalyticsEvent.ScreenEnum = AnalyticsEvent.ScreenEnum.POSTS
+    }
 }
